The article menu can only be narrowed in one way: its edit entry can be hidden, and never brought back. The delete entry cannot be hidden for an article the reader may not remove, and neither entry can be shown as temporarily unavailable, for instance while a deletion is still running. A screen should be able to make each of the two entries normal, greyed out and untappable, or hidden, and switch between these freely, at any point after creating the dialog. Screens that use the menu today, including those that hide the edit entry, must keep working unchanged.

The dialog keeps a single reference to its content, mEditMenuView, and offers one operation on it, hideEditMenu, which sets that view to GONE. Nothing beside it sets the view back to VISIBLE. The delete entry is looked up in obtainView only long enough to attach the click listener, and the view is then forgotten, so no later call on this class has a handle to work with. That is the root of the limitation: the menu holds on to half of what it would need to control.

The second gap is the lack of anything between shown and gone. A deletion probably goes to a server and takes a moment, and during that time a screen would want the delete entry to stay in place but stop accepting taps. Hiding it would make the menu jump under the user's finger, because GONE gives up the layout space. onClick goes straight to the switch on the view id, so it has no notion of an entry that is present but not available either.

I describe each entry with one of three states, NORMAL, DISABLED and HIDDEN, and give the dialog one setter for edit and one for delete. The obvious alternative is to grow the existing style with a show method, a hide method for delete, and enable and disable methods for both. That leads to many small methods and to combinations that mean nothing, such as a hidden entry that is enabled. A single state per entry keeps visibility, enabled flag and opacity consistent, because applyMenuState always writes all three together.

hideEditMenu has to stay, since the reading screens call it right after creating the dialog and setting the listener. It becomes a call to setEditMenuState with HIDDEN. The entry still ends up GONE, so those screens get the same menu. It also becomes disabled and dimmed, which nobody can see while it is hidden, and which is undone as soon as NORMAL is applied.

Timing deserves care. At present hideEditMenu dereferences mEditMenuView directly, so it only works once obtainView has run. The reading screens hide the entry immediately after construction, so the base class probably calls obtainView from its constructor, but I do not want the new setters to rest on that. Each setter stores the requested state first and then applies it if the view exists, and obtainView applies whatever is stored once it has found both views. If the view is built late, a hide request made earlier is honoured instead of ending in a NullPointerException.

The same construction order affects how the fields are declared. If obtainView does run inside the base constructor, instance initializers in this class have not run yet, so a field written as starting at NORMAL would still read null there. I therefore leave the two state fields uninitialized and let null mean that no state has been requested. applyMenuState returns early for null, which also means that an untouched entry keeps whatever visibility and opacity the layout gives it. The opacity constant is a static compile-time value, so it is safe at that moment too.

Two examples show the difference. After hideEditMenu on a built dialog, the present code leaves the edit view at GONE, with its enabled flag and alpha untouched; the new code leaves it at GONE, disabled, alpha 0.4. A following setEditMenuState with NORMAL gives VISIBLE, enabled, alpha 1, a step that has no equivalent today. For delete, setDeleteMenuState with DISABLED gives VISIBLE, disabled, alpha 0.4, so the entry keeps its place and looks unavailable, whereas today the entry can only remain as it was inflated.

Disabling the view stops ordinary touches, but Android posts a click to the message queue when the finger lifts, and a click already queued can still be delivered after the screen has disabled the entry. For that reason onClick returns early when the clicked view is not enabled. The cancel entry is never disabled by this class, so closing the menu keeps working whatever states the other two have, even with both of them hidden.

I deliberately do not disable delete automatically when it is tapped. The dialog cannot know whether the screen starts a request, asks for confirmation first or closes the menu, and an entry that locked itself would need every screen to unlock it again. I also leave ClickCallbackListener alone, because the reading screens implement it and a further method there would break them. Whether a screen should now grey out delete during its request is a separate decision for that screen.

Tests should pin down that hideEditMenu still yields GONE, that HIDDEN followed by NORMAL restores visibility, enabled flag and full opacity, and that changing one entry leaves the other alone. They should also check that a click delivered to a disabled delete view does not reach the listener while cancel still dismisses. Finally, a state set before obtainView runs should be in force on the inflated view, and with no state set the entries should look exactly as the layout defines them.

@@ -2,7 +2,8 @@
  * Popup shown while reading an article, offering edit, delete and cancel. obtainView inflates the
  * layout and routes all three clicks to onClick, which picks the action by view id. Edit and
  * delete go to an optional callback listener, while cancel simply dismisses the dialog.
- * hideEditMenu relies on obtainView having already stored the edit view.
+ * The edit and delete entries can each be normal, disabled or hidden. A state requested before
+ * obtainView has run is kept and applied once the views exist.
  */
 package com.sina.sinablog.customview.dialog;
 
@@ -23,7 +24,16 @@
      * Optional receiver of edit and delete clicks; while null, those clicks do nothing.
      */
     private ClickCallbackListener mCallbackListener;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private View mEditMenuView;
+    private View mDeleteMenuView;
+    /**
+     * Requested entry states; null means none was requested and the layout's own look is kept.
+     * Not initialized here, as the base class may call obtainView before initializers have run.
+     */
+    private MenuState mEditMenuState;
+    private MenuState mDeleteMenuState;
 
     public ArticleReaderDialog(Activity context) {
         super(context);
@@ -32,16 +42,21 @@
     @Override
     protected View obtainView(Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_layout_reader, null);
-        // Kept in a field so hideEditMenu can remove this entry later.
+        // Both entries are kept in fields so their state can be changed later.
         mEditMenuView = contentView.findViewById(R.id.layout_article_reader_edit);
         mEditMenuView.setOnClickListener(this);
-        contentView.findViewById(R.id.layout_article_reader_del).setOnClickListener(this);
+        mDeleteMenuView = contentView.findViewById(R.id.layout_article_reader_del);
+        mDeleteMenuView.setOnClickListener(this);
+        applyMenuState(mEditMenuView, mEditMenuState);
+        applyMenuState(mDeleteMenuView, mDeleteMenuState);
         contentView.findViewById(R.id.cancel).setOnClickListener(this);
         return contentView;
     }
 
     @Override
     public void onClick(View v) {
+        // A click queued just before its entry was disabled or hidden still arrives here.
+        if (!v.isEnabled()) return;
         // Clicks from any id not listed are ignored.
         switch (v.getId()) {
             case R.id.cancel:
@@ -66,8 +81,33 @@
     }
 
     public void hideEditMenu() {
-        // GONE rather than INVISIBLE, so the hidden entry takes no layout space.
-        mEditMenuView.setVisibility(View.GONE);
+        setEditMenuState(MenuState.HIDDEN);
+    }
+
+    /**
+     * Sets how the edit entry is offered; may be called at any time and as often as needed.
+     */
+    public void setEditMenuState(MenuState state) {
+        mEditMenuState = state;
+        applyMenuState(mEditMenuView, state);
+    }
+
+    /**
+     * Sets how the delete entry is offered; may be called at any time and as often as needed.
+     */
+    public void setDeleteMenuState(MenuState state) {
+        mDeleteMenuState = state;
+        applyMenuState(mDeleteMenuView, state);
+    }
+
+    private void applyMenuState(View menuView, MenuState state) {
+        // Without a view yet, obtainView applies the stored state later.
+        if (menuView == null || state == null) return;
+        boolean normal = state == MenuState.NORMAL;
+        // GONE rather than INVISIBLE, so a hidden entry takes no layout space.
+        menuView.setVisibility(state == MenuState.HIDDEN ? View.GONE : View.VISIBLE);
+        menuView.setEnabled(normal);
+        menuView.setAlpha(normal ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -86,6 +126,18 @@
         this.mCallbackListener = callbackListener;
     }
 
+    /**
+     * How an entry of the menu is offered to the reader.
+     */
+    public enum MenuState {
+        /** Shown and tappable. */
+        NORMAL,
+        /** Shown greyed out; taps do nothing. */
+        DISABLED,
+        /** Not shown, and takes no layout space. */
+        HIDDEN
+    }
+
     public interface ClickCallbackListener {
         void fromArticleEdit(ArticleReaderDialog dialog);
 
